The splash screen only schedules its move to the next screen from the interstitial callback. A launch without internet, or a splash rebuilt by the system, never gets that callback. A rebuilt splash also forgets that this was a first start, and the one-second wait keeps running after the user has left the app.

The splash should move on one second after it is on screen whenever no ad callback can come. It should hold that wait while paused and restart it on return, open the next screen only once, and still treat a rebuilt first start as a first start.

In the present code, the only place in this flow that asks for the next screen is the lambda given to loadInterstitial, which calls scheduleNavigation. That call sits inside a check for isInternetAvailable, which itself sits in the branch for a null savedInstanceState. So two ordinary situations never reach it: a launch without a connection, and an activity that the system has rebuilt.

The countdown in splashTimer may cover those cases, because onResume starts it until isCountdownDone is set. What it does when it ends is decided in SplashTimer, so that still has to be checked. Even if it does move the user on, making the user wait for a countdown is pointless when no ad has been requested. I want this activity to decide for itself when there is nothing left to wait for.

The second gap is in isFirstLaunch. It is true only when the preferences do not contain languageKey, and onCreate stores the device language during a first start. The first instance is safe, because the lazy value is read before the write. An instance rebuilt afterwards reads the preferences afresh, finds the key and concludes that this is not a first start.

Take a phone set to German on its very first launch. The first instance evaluates isFirstLaunch to true and then stores "de". If a configuration change rebuilds the splash, the new instance finds the key, and isFirstStart returns false under the present lines. With the new lines, onSaveInstanceState writes true, onCreate reads it into restoredFirstStart, and isFirstStart returns true again. A further rebuild works the same way, because the saved value always comes from isFirstStart.

The third gap is the delay itself. scheduleNavigation posts navigateNext with 1000 milliseconds, and onPause cancels splashTimer but not that post. If the user presses Home 400 milliseconds after the callback, navigateNext still runs about 600 milliseconds later, while the splash is in the background. Opening screens at that moment is unwelcome, and recent Android versions may block it.

I handle this by separating the request from the wait. scheduleNavigation records isNavigationRequested and posts the delayed call only if isResumed is true. onPause removes the pending call, and onResume posts it again if navigation has been requested. In the Home example, nothing runs in the background, and a full second starts again when the user comes back. I accept the restarted second, because remembering the remaining milliseconds would add state for no visible benefit.

The same split makes it safe to call scheduleNavigation from onCreate. For a launch without internet, isResumed is still false at that point, so only the request is recorded. onResume then starts the one-second wait. Under the present lines the same launch makes no call to loadInterstitial and none to scheduleNavigation.

For a rebuilt instance I considered requesting the interstitial again, but the present code deliberately restricts that to a null savedInstanceState, and a second load could overlap the first. The lambda from the earlier request captures the old activity, so its callback can never help the new one. Scheduling navigation directly is the simplest correct answer. The consequence is that a splash rebuilt while an ad is still loading no longer waits for that ad, which I think is right for a screen that only exists to pass the user on.

The old comment on scheduleNavigation says that posting through the image view brings the call to the UI thread, so the ad callback may arrive on another thread. Now that the method also reads and writes flags that onResume and onPause use, posting alone would leave a race between them. I therefore wrap the body in runOnUiThread. When the caller is already on the UI thread, as in onCreate, the body runs immediately.

I also move the post from splashImage to window.decorView. onPause now has to remove the callback on every pause, and the layout setup in onCreate sits in a runCatching block, so the image view is not guaranteed to exist. The decor view belongs to the window and is always available. It accepts a delayed post before it is attached, which matters for the first onResume. Keeping one navigationRunnable instance is what allows removeCallbacks to find the pending call, and postNavigation removes any earlier one first, so a repeated callback restarts the wait instead of queueing two.

There is also a risk of moving on twice, since the countdown probably ends in navigateNext as well. If both become due at nearly the same moment, the second could run before onPause has removed it. I guard the start of navigateNext with isFinishing. This works as long as navigateNext finishes the activity after opening the next screens, which is its evident purpose. A separate flag would only duplicate what the platform already tracks.

Some edge cases follow from using the paused state. A full-screen ad on top of the splash pauses it, so a request made during the ad waits until the ad closes and the splash resumes. In split screen on older Android versions, a visible but unfocused activity is also paused, so the wait holds there too. That matches the countdown, which onPause already cancels. The normal online path with the splash in front is unchanged: the callback arrives, one second passes, and navigateNext runs.

The order of reads needs care, because isFirstLaunch is lazy and keeps its first answer. restoredFirstStart has to be set before anything asks, so I assign it directly after super.onCreate. A fresh launch has no bundle, which leaves it false, and the decision then rests on the preferences exactly as before. The names and signatures of isFirstLaunch, isFirstStart, scheduleNavigation and navigateNext stay as they are, so any other code that calls them still compiles.

Tests should pin down four things. A launch without internet opens exactly one next screen about a second after resuming. Pausing during the wait opens nothing, and resuming opens the next screen after a full second. A recreated first start still reports true from isFirstStart, also after a second recreation, while a recreated later start reports false. Finally, calling navigateNext on an activity that is already finishing does nothing.

@@ -49,8 +49,12 @@
 
 class SplashActivity : BaseActivity() {
     lateinit var binding: ActivitySplashBinding
-    // First start means no language has been stored yet
-    val isFirstLaunch: Boolean by lazy { !languagePrefs.preferences.contains(languagePrefs.languageKey) }
+    // First start flag handed over by the instance that this one replaces
+    private var restoredFirstStart = false
+    // First start means no language had been stored when the splash was first created
+    val isFirstLaunch: Boolean by lazy {
+        restoredFirstStart || !languagePrefs.preferences.contains(languagePrefs.languageKey)
+    }
     var adLoader: AdLoader? = null
     val languagePrefs: LanguagePreferences by lazy { LanguagePreferences(this) }
     var started = false
@@ -60,6 +64,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A first start stores the device language below, so a rebuilt screen can no longer
+        // recognise it from the preferences. This must run before isFirstLaunch is first read.
+        restoredFirstStart = savedInstanceState?.getBoolean(STATE_IS_FIRST_START, false) ?: false
 
         // Any exception from inflating or attaching the layout is swallowed here, which leaves
         // binding uninitialized.
@@ -117,11 +125,17 @@
                 }
             }
 
-            // The callback passed here is the only call to scheduleNavigation in this class, so
-            // navigation from this screen depends on it being invoked.
+            // With a connection the interstitial callback schedules navigation. Without one no ad
+            // is requested and no callback can come, so navigation is scheduled right away.
             if (isInternetAvailable(this)) {
                 (application as AppDelegate).loadInterstitial(ADUnitPlacements.SPLASH_INTER_AD, false, { scheduleNavigation() }, "show_splash_inter_ad")
+            } else {
+                scheduleNavigation()
             }
+        } else {
+            // An interstitial requested before the rebuild reports to the old instance, so this
+            // one has to schedule its own navigation.
+            scheduleNavigation()
         }
 
         val window: Window = this.window
@@ -167,14 +181,33 @@
     var isResumed = false
 
     var isAdShown = false
+
+    // Set once the splash has nothing left to wait for. It stays set, so that onResume can start
+    // the delay again after a pause.
+    private var isNavigationRequested = false
+
+    // A single instance, so that a pending call can be found and removed again
+    private val navigationRunnable = Runnable { navigateNext() }
+
+    /**
+     * Hands the first start flag to the next instance, which would otherwise find the stored
+     * language and skip the language picker.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FIRST_START, isFirstStart())
+    }
+
     override fun onPause() {
         isResumed = false
         splashTimer.cancel()
+        cancelPendingNavigation()
         super.onPause()
     }
     /**
      * The countdown restarts on every resume until isCountdownDone is set, and onPause cancels it
-     * so it does not run while the screen is hidden.
+     * so it does not run while the screen is hidden. Navigation that was requested earlier is
+     * treated the same way and gets its full delay again.
      */
     override fun onResume() {
         isResumed = true
@@ -182,25 +215,54 @@
         if (!isCountdownDone) {
             splashTimer.start()
         }
+
+        if (isNavigationRequested) {
+            postNavigation()
+        }
         super.onResume()
     }
 
 
     /**
-     * Waits one second after the interstitial callback before leaving, and posts through the
-     * splash image view so the call runs on the UI thread.
+     * Requests the move to the next screen, which follows after one second on screen. While the
+     * splash is paused only the request is recorded, and onResume starts the delay. The ad
+     * callback may come from any thread, so the work is moved to the UI thread.
      */
     fun scheduleNavigation() {
-        val splashImage = findViewById<View>(R.id.splashImage)
-        splashImage.postDelayed({
-            navigateNext()
-        }, 1000)
+        runOnUiThread {
+            isNavigationRequested = true
+            if (isResumed) {
+                postNavigation()
+            }
+        }
+    }
+
+    /**
+     * Starts the delay from the beginning, replacing a call that is already pending. The decor
+     * view is used because it exists even when the layout could not be attached.
+     */
+    private fun postNavigation() {
+        cancelPendingNavigation()
+        window.decorView.postDelayed(navigationRunnable, NAVIGATION_DELAY_MS)
+    }
+
+    private fun cancelPendingNavigation() {
+        window.decorView.removeCallbacks(navigationRunnable)
     }
 
     fun isFirstStart(): Boolean {
         return isFirstLaunch
     }
+
+    /**
+     * Opens the next screens and finishes the splash. Calls that arrive once the splash is
+     * finishing are ignored, so the next screens are opened only once.
+     */
     fun navigateNext() {
+        if (isFinishing) {
+            return
+        }
+
         val subsType ="show_splash_subs_screen"
 
         val subsSplashHostState: Boolean = isEnabledRemotely(subsType)
@@ -263,5 +325,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Time the splash stays on screen once navigation has been requested
+        private const val NAVIGATION_DELAY_MS = 1000L
+
+        // Saved state key for the first start flag
+        private const val STATE_IS_FIRST_START = "state_is_first_start"
     }
 }
